The authentication modules rely on definitions that other modules supply, such as OkHttpClient and the shared repositories and use cases. If one of those is missing, nothing complains at startup. The failure appears only when the affected object is first requested, often on a sign-in screen, and only the first missing definition is reported. We want the app or a test to be able to ask, right after Koin starts, whether the outside dependencies that auth names can be resolved, and to get one error listing every problem and what needs it. Ordinary startup and lookups must behave as before.

The header comment already states the weakness. The auth modules use types defined elsewhere, and if the modules defining them are not loaded, lookup fails when the object is first requested. Koin stores each definition as a lambda and does not compare the types requested inside it with the definitions it knows. Loading the auth modules into an incomplete application therefore succeeds, and the mistake waits for whoever first opens the wrong screen.

The cost is larger than one late exception. A lookup stops at the first get() that fails, so a setup with three missing definitions takes three rounds of starting the app, reaching the screen and reading an error. For PinCodeViewModel this is especially awkward, because it needs many outside types and probably appears only after a user has got some way through signing in. I want one call that tries all the named requirements and reports all the failures together.

I add an extension function on Koin, checkAuthDependencies, which the app can call after startKoin or a test can call on a Koin instance it has assembled. It goes through a list of requirements, collects a line for each one that cannot be resolved, and throws a single IllegalStateException if any line was collected. When everything resolves, it returns normally. Nothing in this file calls it, so loading the modules and looking up objects work as they do today, and each application decides whether to pay for the check.

Each requirement is a small private AuthRequirement holding the type's name, the auth definition that needs it, and a lambda that resolves it. The authRequirement helper is inline with a reified type parameter, so an entry is written as a type plus a string, and the lambda calls get with that same type. The check therefore asks Koin the same question that the real definition asks, instead of keeping its own idea of what counts as defined.

I place the requirement list for each module directly below that module instead of gathering everything at the bottom. The main risk of this approach is that the lists fall behind the definitions. When the list is next to the module, somebody who adds an outside type to a factory has the matching list within reach. The compiler does not enforce this, so it remains a matter of discipline.

An obvious alternative is to resolve the four groups of objects themselves, including the view models. I avoid that for view models because constructing one may start work in its initialiser, such as loading data or sending a request, and a dependency check should not do that. Resolving only what the view models take from outside is gentler. Another alternative is Koin's own module verification, but that lives in its test artifact, and I do not want to rely on a library that this file does not already use.

AuthRepository needs different handling. Its factory passes five untyped get() calls, so the file does not name the constructor's types, and I should not guess them. Instead, the check resolves AuthRepository as a whole, which makes Koin look up all five. The limitation is that one lookup still stops at its first failure, so two missing repository arguments are reported one after the other. The KDoc on the new function says so.

The same limitation applies more strongly to the view models built from untyped get() calls, such as BecomeSubscriberViewModel. The file does not show which types they need, so the check does not cover them, and the KDoc states this plainly. A passing check means that the listed requirements resolve. It does not prove that every auth screen can be built, and I would rather say that than let the function's name promise too much.

Failures can take more than one shape. A type with no definition produces a Koin exception directly, while a type whose own constructor argument is missing is normally wrapped in an exception about failing to create the instance. The wrapper alone would not help, because it names the outer object and not the missing one. I therefore catch Exception, follow the cause chain to its end, and put that last cause in the report. Errors such as OutOfMemoryError are not caught, since they say nothing about the module setup.

Suppose the application loads everything except the module that defines AddStepsCountingUseCase. Under the present lines, startup is silent, and looking up PinCodeViewModel throws when Koin reaches that argument. With the check called after startup, the twelve requirements are tried, eleven resolve, and the exception message begins with "Auth cannot resolve 1 of 12 dependencies:". The next line starts with "AddStepsCountingUseCase (needed by PinCodeViewModel):" and ends with Koin's own explanation.

Now suppose OkHttpClient is the missing definition. Today the first object that reaches AuthApiService fails. The new check reports OkHttpClient as needed by AuthApiService, and it probably reports AuthRepository as well, because the repository most likely takes that service as an argument. The same root cause then appears on two lines and the count is 2 of 12. I leave this duplication in, because removing it would mean interpreting Koin's exceptions, and both lines are true.

Resolving a requirement really does create it. A factory product is created and discarded, but a type registered elsewhere as a single will be created at the time of the check and stay alive, earlier than it would otherwise be. This is why the check is an explicit call and not something the modules trigger by themselves. The Application requirement covers the other startup condition: PinCodeViewModel needs an Android context, so a Koin instance started without one is reported too, and a plain JVM test has to supply a stand-in Application.

A test should start Koin with the auth modules plus stub definitions for all outside types and assert that checkAuthDependencies returns without throwing. A second test should leave out two unrelated types, for example CommonRepository and AddStepsCountingUseCase, and assert that one IllegalStateException names both, each with its dependent. A third should leave out a type needed only inside another dependency's constructor and assert that the message names that inner type, since this is the case the cause-chain walk exists for.

@@ -5,10 +5,12 @@
  * use cases. Each definition is a factory or viewModel, so Koin builds a fresh object for each
  * lookup instead of sharing one. Some types, such as OkHttpClient and the globalfeature
  * repositories and use cases, are defined outside these modules, which must be loaded too or
- * lookup fails when the object is first requested.
+ * lookup fails when the object is first requested. Calling checkAuthDependencies() after Koin has
+ * started reports such gaps early; each module below is followed by the requirements it checks.
  */
 package kz.meltetra.auth.di
 
+import android.app.Application
 import com.mellevio.globalfeature.data.childAccounts.repository.ChildAccountsGlobalRepository
 import com.mellevio.globalfeature.data.common.repository.CommonRepository
 import com.mellevio.globalfeature.domain.cvm.useCase.AdTargetClearCampaignIdByIdUseCase
@@ -47,10 +49,37 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * A dependency that auth takes from Koin, together with the auth definition that needs it.
+ */
+private class AuthRequirement(
+    private val typeName: String,
+    private val requiredBy: String,
+    private val resolve: (Koin) -> Any
+) {
+    /**
+     * Returns a line describing why the dependency cannot be resolved, or null if it can.
+     */
+    fun findProblem(koin: Koin): String? =
+        try {
+            resolve(koin)
+            null
+        } catch (e: Exception) {
+            // Koin wraps a failure inside a constructor argument, so the last cause is the one
+            // that names the definition actually missing.
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            "$typeName (needed by $requiredBy): $rootCause"
+        }
+}
+
+private inline fun <reified T : Any> authRequirement(requiredBy: String): AuthRequirement =
+    AuthRequirement(T::class.java.simpleName, requiredBy) { koin -> koin.get<T>() }
 
 val authModule = module {
     // As a factory, this builds a whole new Retrofit instance and service proxy on every lookup,
@@ -65,11 +94,20 @@
     }
 }
 
+private val authApiRequirements = listOf(
+    authRequirement<OkHttpClient>("AuthApiService")
+)
+
 val authRepositoryModule = module {
     // Koin infers each untyped get() from the constructor parameter's type at that position; if
     // any of the five types has no definition, resolving AuthRepository throws.
     factory { AuthRepository(get(),get(),get(),get(), get()) }
 }
+
+// The repository's arguments are untyped above, so it is resolved as a whole to check them.
+private val authRepositoryRequirements = listOf(
+    authRequirement<AuthRepository>("every auth use case")
+)
 
 val authUseCaseModule = module {
     // The explicit type on get() pins each use case to AuthRepository; since that is a factory
@@ -94,6 +132,11 @@
     factory { SetDataForOtpAuthUseCase(get<AuthRepository>()) }
     factory { GetDataForOtpAuthUseCase(get<AuthRepository>()) }
 }
+
+private val authUseCaseRequirements = listOf(
+    authRequirement<ChildAccountsGlobalRepository>("VerifyOtpUseCase"),
+    authRequirement<CommonRepository>("RequestAndSaveUsernameUseCase")
+)
 
 val authViewModelModule = module {
     viewModel { BecomeSubscriberViewModel(get(),get()) }
@@ -128,6 +171,39 @@
     }
 }
 
+// Only what PinCodeViewModel takes from outside auth is listed; the view model itself is never
+// built by the check, because its construction may start work.
+private val authViewModelRequirements = listOf(
+    authRequirement<AdTargetGetCampaignIdsUseCase>("PinCodeViewModel"),
+    authRequirement<AdTargetPushCallbackUseCase>("PinCodeViewModel"),
+    authRequirement<AdTargetClearCampaignIdByIdUseCase>("PinCodeViewModel"),
+    authRequirement<CoreSetPendingAuthorizationPassedUseCase>("PinCodeViewModel"),
+    authRequirement<ClearReadNotificationsUseCase>("PinCodeViewModel"),
+    authRequirement<RemovePopUpDataUseCase>("PinCodeViewModel"),
+    authRequirement<AddStepsCountingUseCase>("PinCodeViewModel"),
+    authRequirement<Application>("PinCodeViewModel")
+)
+
+/**
+ * Resolves the dependencies listed beside the auth modules and throws one IllegalStateException
+ * naming all that fail. Call it once Koin has started with every module loaded.
+ *
+ * Each dependency is really created, so a single defined elsewhere comes to life here. For
+ * AuthRepository only the first missing argument is reported, and view models whose arguments are
+ * untyped get() calls are not covered.
+ */
+fun Koin.checkAuthDependencies() {
+    val requirements = authApiRequirements + authRepositoryRequirements +
+        authUseCaseRequirements + authViewModelRequirements
+    val problems = requirements.mapNotNull { it.findProblem(this) }
+    check(problems.isEmpty()) {
+        problems.joinToString(
+            separator = "\n",
+            prefix = "Auth cannot resolve ${problems.size} of ${requirements.size} dependencies:\n"
+        )
+    }
+}
+
 /**
  * Declared with a getter, so each access builds a new list, though it always holds the same four
  * module objects.
